Several employee endpoint tests trust requests whose outcome they never check. The seed insert of 42 in the setup, the extra delete-all before listing an empty table, and the insert of 43 before listing two employees all run unchecked. A broken precondition therefore shows up later as a confusing mismatch, or not at all. Tests for a refused insert, a successful delete and an update of an unknown number check only the answer, never what is stored afterwards. Every preparatory request should be verified, and these tests should confirm that the stored state matches the answer.

In `setUp` the table is emptied with a checked delete-all, and then employee 42 is posted with no `.then()` at all. The comment above it admits the weakness: a failed seed only shows in tests that read 42. The tests that do not read 42 still depend on the seed. Examples are `neuerMitarbeiterDoppelt`, which expects `false` because 42 already exists, and `allesLoeschenOKundDannBeiLeererTabelle`, which expects the first delete-all to answer `true`. If the seed fails, these fail with a message about their own endpoint and point the reader to the wrong place. The fix is to chain `.then().statusCode(200).body(equalTo("true"))` onto the seed post, the same check `neuerMitarbeiterOK` uses for an insert into a table without that number. The table has just been emptied, so `true` is the correct expectation. The comment then has to say that the seed is checked and that a failure stops the test in setup.

`alleLesenBeiLeererTabelle` has the same gap. Its first request is a delete-all with no assertion, and the empty-body check that follows assumes the table really is empty. Since the seed is now guaranteed, that delete-all finds 42 and must answer `true`, which matches what `allesLoeschenOKundDannBeiLeererTabelle` expects of the first delete-all after setup. I check status 200 and body `true` there.

`alleLesenOK` inserts 43, Leonard Nimoy, without checking the result, then compares the whole listing against `" 42: Clint Eastwood\n 43: Leonard Nimoy\n"`. If that insert is refused, the failure appears as a listing mismatch, not as a failed insert. 43 is new and both names are longer than one letter, so the insert must answer `true`, and I assert that before the listing.

The other weakness is tests that check only the boolean answer of a mutating call. `neuerMitarbeiterNachnameZuKurz` sends a one-letter last name for number 3 and expects `false`. That proves nothing about persistence. A service that stored the record and still reported failure would pass. `zeigeMitarbeiterDerNichtExistiert` establishes that an unknown number answers 404 on GET, so after the refused insert a GET on `/mitarbeiter/3` must give 404. Number 3 is not seeded and no other request in that test touches it, so 404 is the only consistent result.

`mitarbeiterLoeschenOK` deletes 42 and checks `true`, but it never confirms that 42 is gone. A GET on `/mitarbeiter/42` afterwards must answer 404, by the same rule. `updateMitarbeiterDerNichtExistiert` puts two valid names to 999 and expects `false`. An implementation that created 999 as an upsert and still answered `false` would slip through, so a GET on 999 afterwards must be 404 as well.

I considered a helper that posts an employee and asserts `true`, and calling it from `setUp` and `alleLesenOK`. That would save a few lines. But every request in this class is written out as a full RestAssured chain, and a helper would also invite moving the failing-insert tests onto it, where the expectation differs. Spelling out `.then().statusCode(200).body(equalTo("true"))` at the two call sites keeps each test readable on its own.

For the read-backs I use the exact style of `zeigeMitarbeiterDerNichtExistiert`: `given().when().get(...).then().statusCode(404)`. I do not assert a body there, because that test does not define one for 404 either.

Here is an example. Suppose the seed post answers `false` because some earlier state survived the delete-all. Today `setUp` passes, and `mitarbeiterLoeschenDerNichtExistiert`, which never reads 42, passes too. `neuerMitarbeiterDoppelt` might even pass for the wrong reason, while `zeigeMitarbeiterOK` fails on `[0]`. With the seed checked, every test in the class fails in `setUp` with an assertion on the body of the seed post, `false` where `true` is expected, which names the real cause. A second example: if insert validation stored a one-letter name but returned `false`, `neuerMitarbeiterNachnameZuKurz` passes today. With the follow-up GET on `/mitarbeiter/3` it receives 200 where 404 is expected and fails.

Edge cases need some care. The seed check relies on the delete-all just before it having removed 42. That delete-all is already asserted to return 200, so the ordering holds. The follow-up GETs use numbers that no other request in their test creates, apart from the seeded 42 that `mitarbeiterLoeschenOK` deletes first, so a 404 cannot come from leftover data, because `setUp` empties the table first. `tearDown` is unchanged and still empties the table after each test.

Nothing outside the test class changes. No existing expectation is loosened: all current status and body checks stay exactly as they are, and each test only gains assertions. The comments that describe the old unchecked behaviour, in `setUp` and `alleLesenBeiLeererTabelle`, are reworded so they stay true. The tests that gain a read-back also gain a comment sentence or clause about what the new read-back pins down.

@@ -36,8 +36,8 @@
     void setUp() {
         System.out.println("port: " + port);
         // RestAssured.port is static and must be set before any request; the host stays at
-        // RestAssured's default localhost. The seed insert below checks no status, so a failed
-        // seed only shows in tests that read 42.
+        // RestAssured's default localhost. The seed insert below must answer true, so a failed
+        // seed stops every test here instead of surfacing only in tests that read 42.
         RestAssured.port = port;
         // Tabelle löschen 
         RestAssured.given()
@@ -49,7 +49,10 @@
                 .param("minr", 42)
                 .param("vorname", "Clint")
                 .param("nachname", "Eastwood")
-                .post("/mitarbeiter");
+                .post("/mitarbeiter")
+                .then()
+                .statusCode(200)
+                .body(equalTo("true"));
     }
 
     @AfterEach
@@ -118,6 +121,12 @@
                 .then()
                 .statusCode(200)
                 .body(equalTo("false"));
+        // The refused employee must not have been stored anyway.
+        RestAssured.given()
+                .when()
+                .get("/mitarbeiter/3")
+                .then()
+                .statusCode(404);
     }
 
     // -------------------------
@@ -172,6 +181,12 @@
                 .then()
                 .statusCode(200)
                 .body(equalTo("true"));
+        // After a successful delete, 42 can no longer be read.
+        RestAssured.given()
+                .when()
+                .get("/mitarbeiter/42")
+                .then()
+                .statusCode(404);
     }
 
     // -------------------------
@@ -180,10 +195,13 @@
 
     @Test
     void alleLesenBeiLeererTabelle() {
-        // Removes the record seeded in setUp. An empty table lists as an empty body, not an empty
-        // JSON array.
-        RestAssured.given()
-                .delete("/mitarbeiter/all");
+        // Removes the record seeded in setUp, which must answer true. An empty table lists as an
+        // empty body, not an empty JSON array.
+        RestAssured.given()
+                .delete("/mitarbeiter/all")
+                .then()
+                .statusCode(200)
+                .body(equalTo("true"));
         RestAssured.given()
                 .when()
                 .get("/mitarbeiter")
@@ -198,7 +216,10 @@
                 .param("minr", 43)
                 .param("vorname", "Leonard")
                 .param("nachname", "Nimoy")
-                .post("/mitarbeiter");
+                .post("/mitarbeiter")
+                .then()
+                .statusCode(200)
+                .body(equalTo("true"));
         // The list is plain text, one line per employee, each a space, the number, a colon and
         // both names, ended by \n. Here 42 comes before 43.
         RestAssured.given()
@@ -238,7 +259,8 @@
 
     @Test
     void updateMitarbeiterDerNichtExistiert() {
-        // 999 does not exist, so the update answers false even with two valid names.
+        // 999 does not exist, so the update answers false even with two valid names, and it must
+        // not create 999 either.
         RestAssured.given()
                 .param("vorname", "Neuv")
                 .param("nachname", "Neun")
@@ -247,6 +269,11 @@
                 .then()
                 .statusCode(200)
                 .body(equalTo("false"));
+        RestAssured.given()
+                .when()
+                .get("/mitarbeiter/999")
+                .then()
+                .statusCode(404);
     }
 
     @Test
